The filter row can be closed from code, but nothing lets a screen open one of its panels: only a tap on a tab does that. A screen that wants to bring the user straight to a particular filter, for example after an empty result, has no way to do so.

Let callers open a panel by tab index, with the same result as a tap, including the switch away from another open panel, and tell them whether it is open afterwards. An unusable index, or a row not yet on screen, should change nothing. Taps must behave as they do today, and the button click listener should keep hearing about taps only.

The row has a public way to close its panel, `hidePopup`, which returns whether a panel was open. There is no counterpart for opening. The work of choosing a tab sits inside the anonymous click listener that `setupItems` attaches to each `ToggleButton`, so the only route to an open panel is a finger on a button. `CourseStoreFrag` sets up the tabs, hides the popup, and reads and writes button texts, so it already steers the view from code in every respect but this one.

What the click listener does is not trivial. If another button was selected, it tells that button's panel it is closing, provided the popup is showing, and unchecks the old button. Then it records `selectedButton` and `selectedIndex` and calls `updatePopup`, which decides from the checked state whether to show, swap or close. Order matters here: the closing notice has to go out while `selectedIndex` still points at the old panel.

One option would be to have callers fake a tap with `performClick` on the button. That fails on two counts. A `ToggleButton` flips on a click, so a simulated tap on a tab that is already open would close it, which is the opposite of what a caller asking for it to be open wants. It would also reach `buttonClickListener`, and a screen that opens a panel from its own code would then be told about its own action as though the user had tapped.

Another option is to write a second copy of the selection steps for the new entry point. The two copies would have to keep the same order of notice, uncheck, record and update, and a later correction to one could easily miss the other. I prefer to move those steps into one private method, `selectTab`, that takes the button whose checked state is already set. The click listener calls it after the platform has toggled the button; the new public method calls it after setting the button checked itself.

I name the public method `openPopup(int index)`, so that it reads as the partner of `hidePopup`. It returns a boolean as `hidePopup` does, but with the meaning a caller of an open operation needs: whether the requested panel is open when the call returns. That makes an already open panel a success rather than a special case.

The already open case needs its own early exit. Without it, `updatePopup` would see a checked button with the popup showing and treat the call as a tab switch, since its description says that checked while open is a switch. The popup would close and reopen on the same panel, probably with a visible flicker and a second opening notice. So when the popup is showing and `selectedIndex` equals the requested index, the method returns true and touches nothing.

The index check has to come before anything else, because `toggleButtons.get` would throw on a bad one. With three tabs, indexes 0, 1 and 2 are valid; -1 and 3 give false. This also covers a call made before `setupItems`, when the list is empty and every index is out of range.

Timing is the less obvious edge. The popups hang below the row, and a popup window needs the window token of the view it is anchored to, so a call made while a screen is still building its views would fail in the platform. Even with a token, a row with height 0 has no useful bottom edge to drop from. I therefore return false when `getWindowToken()` is null or `getHeight()` is 0, before any button changes state. I considered remembering the request and carrying it out once the row is laid out, but that adds a hidden pending state which `hidePopup` and taps would then have to cancel. A caller who needs that can post the call to the view and read the result.

Take a row of three tabs, laid out, with the panel for tab 0 open. Today a tap on tab 2 notifies panel 0, unchecks button 0, sets `selectedIndex` to 2 and swaps the popup. Afterwards a tap does exactly this through `selectTab`, and the listener still receives `onButtonClick(2)`. `openPopup(2)` leads to the same open panel and checked buttons, returns true, and the listener receives nothing. A following `openPopup(2)` returns true with no further notices, whereas a second tap on tab 2 still closes the panel.

With nothing open, `openPopup(1)` checks button 1, finds either no earlier selected button or one that it unchecks without any closing notice, and lets `updatePopup` create the popups if this is their first use. The final `contentPopup.isShowing()` is safe for that reason: `updatePopup` has run by then, and it creates both popups when they are missing. If button 1 was the last selected one and its panel has since been closed, the call simply opens it again.

A few comments have to follow. The header says that a click records the selection, and the comment on the button tag says it is read back on click; both would become too narrow. I also want the listener interface to say that it reports taps which open a panel and not calls from code, because that is a place where the two routes differ on purpose and a caller would otherwise have to guess.

Tests should pin the switch first: opening tab 2 while tab 0 is open gives panel 0 one closing notice and panel 2 one opening notice, leaves only button 2 checked, and leaves the click listener silent. Then a repeated open should give no extra notices, and -1, the tab count, and a row without a window should each return false with no button checked. Finally, a tap to open and a second tap to close should behave as before, with the listener called only for the first.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of toggle buttons, each opening its own filter panel in a drop-down popup below
- * the row. setupItems builds one panel and one button per view. A click records the selected
- * button and index, and updatePopup then opens, swaps or closes the popup. Two popups work
+ * the row. setupItems builds one panel and one button per view. A click or openPopup records the
+ * selected button and index, and updatePopup then opens, swaps or closes the popup. Two popups work
  * together: a full-screen background one that closes the panel on outside touches, and a content
  * one holding the selected panel. Panels whose first child is a FilterPanel are told when they
  * open and close, and the view must be built with an Activity context because init casts it.
@@ -47,6 +47,10 @@
 	private ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
 	private OnButtonClickListener buttonClickListener;
 
+    /**
+     * Told about taps that open a panel; taps that close one and calls to openPopup are not
+     * reported.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(int index);
     }
@@ -119,7 +123,7 @@
             }
 
             this.toggleButtons.add(toggleButton);
-            // The tag is the button's index, read back as selectedIndex on click.
+            // The tag is the button's index, read back as selectedIndex when the tab is selected.
             toggleButton.setTag(this.toggleButtons.size() - 1);
             toggleButton.setText(this.titles.get(i));
             // Tapping the panel's empty area closes the popup.
@@ -131,19 +135,7 @@
             toggleButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     ToggleButton tButton = (ToggleButton)v;
-                    // Switching tabs unchecks the old button; its panel gets onDismiss only if the
-                    // popup was still open.
-                    if (ExpandFilterTabView.this.selectedButton != null && ExpandFilterTabView.this.selectedButton != tButton) {
-                        // The panel of the previous button is closing.
-                        if (ExpandFilterTabView.this.contentPopup != null && ExpandFilterTabView.this.contentPopup.isShowing()) {
-                            ExpandFilterTabView.this.notifyPanelDismissed();
-                        }
-                        ExpandFilterTabView.this.selectedButton.setChecked(false);
-                    }
-
-                    ExpandFilterTabView.this.selectedButton = tButton;
-                    ExpandFilterTabView.this.selectedIndex = (Integer)ExpandFilterTabView.this.selectedButton.getTag();
-                    ExpandFilterTabView.this.updatePopup();
+                    ExpandFilterTabView.this.selectTab(tButton);
                     // The listener hears only clicks that check a button, not ones that close it.
                     if (ExpandFilterTabView.this.buttonClickListener != null && tButton.isChecked()) {
                         ExpandFilterTabView.this.buttonClickListener.onButtonClick(ExpandFilterTabView.this.selectedIndex);
@@ -153,6 +145,26 @@
             });
         }
 
+    }
+
+    /**
+     * Makes tButton the current tab and lets updatePopup act on its checked state, which the
+     * caller has already set; clicks and openPopup both come through here.
+     */
+    private void selectTab(ToggleButton tButton) {
+        // Switching tabs unchecks the old button; its panel gets onDismiss only if the popup was
+        // still open.
+        if (this.selectedButton != null && this.selectedButton != tButton) {
+            // The panel of the previous button is closing.
+            if (this.contentPopup != null && this.contentPopup.isShowing()) {
+                this.notifyPanelDismissed();
+            }
+            this.selectedButton.setChecked(false);
+        }
+
+        this.selectedButton = tButton;
+        this.selectedIndex = (Integer)this.selectedButton.getTag();
+        this.updatePopup();
     }
 
     /**
@@ -230,6 +242,33 @@
 
 
     /**
+     * Opens the panel at index from code, as a tap on its button would, switching away from
+     * another open panel; the OnButtonClickListener is not called.
+     *
+     * Returns whether the panel is open afterwards, so true also when it was open already. Gives
+     * false and changes nothing for an index without a button, or while the row is not yet laid
+     * out in a window.
+     */
+    public boolean openPopup(int index) {
+        if (index < 0 || index >= this.toggleButtons.size()) {
+            return false;
+        }
+        // The popups need the row's window and hang from its bottom edge.
+        if (this.getWindowToken() == null || this.getHeight() == 0) {
+            return false;
+        }
+        // updatePopup would take this for a tab switch and reopen the same panel.
+        if (this.contentPopup != null && this.contentPopup.isShowing() && this.selectedIndex == index) {
+            return true;
+        }
+
+        ToggleButton tButton = this.toggleButtons.get(index);
+        tButton.setChecked(true);
+        this.selectTab(tButton);
+        return this.contentPopup.isShowing();
+    }
+
+    /**
      * Closes an open panel, notifies it and unchecks its button; returns whether a panel was open.
      */
     public boolean hidePopup() {
